Reference data for promotions can only be fetched one promo code at a time. A screen that holds several codes has to make a separate call for each, combine the separate results itself, and decide what one failed lookup means for the others. We want to look up a collection of codes in one call. An unknown code should still be reported as not found, and an HTTP error for one code must not discard the answers for the rest: the caller should learn which codes failed. If no code gets an answer because of HTTP errors, the call should fail as a single lookup does. Existing calls must behave as before.

Today `fetchPromoRefData` takes one `promoCode`, gets the URL that `configManager.promoRefDataUrl(promoCode)` returns, and wraps the whole exchange in `anonymousNetworkRequest`. The handling of an unknown code sits inside that same lambda: a `ResponseException` with status `NotFound` becomes a `GetPromotionRefDataResponse` holding `PromotionRefDataValidity.NOT_FOUND`, and any other status is rethrown. The request and its 404 rule therefore cannot be used without also getting a `Result` around them.

That is what makes several codes awkward. A caller with five codes ends up with five separate `Result` values, which it must unwrap and merge, and it has to invent its own policy for the case where four succeed and one does not. This class already decides what a 404 means for a code, so it is also the right place to decide what an error means within a group of codes.

The first step is to move the request and the 404 rule into a private suspend function, `requestPromoRefData`, which returns the plain response or throws. `fetchPromoRefData` then only calls it inside `anonymousNetworkRequest`. The same exceptions reach that wrapper as before, because the helper catches only `ResponseException` and rethrows every status except 404, so a single lookup gives the same result. The new `fetchPromoRefDataBatch` uses the same helper, so the meaning of an unknown code is written down only once.

The simplest alternative is for the batch to call `fetchPromoRefData` in a loop and inspect each `Result`. That would nest the work of the wrapper once per code and force me to take apart a type whose cases belong to another part of the program. A single `anonymousNetworkRequest` around the whole loop is cleaner. It also means that the collected answers are local to the lambda, so if the wrapper ever runs its block again, the second run starts with empty collections.

The second choice is what one failure does to the group. Returning just a map and letting any exception escape would be shorter, but a 503 for the last code would throw away every answer already received. I prefer a small result type, `PromoRefDataBatch`, with `responses` keyed by code and `failedCodes` for the codes that ended in an HTTP error. A code with a 404 belongs in `responses`, because `NOT_FOUND` is a definite answer from the server and retrying it would be pointless. A code in `failedCodes` is one that the caller may reasonably ask about again.

Suppose the codes are "SPRING", "SPRING" and "OLD", where the server knows the first and answers 404 for "OLD". With the present code a caller makes three calls and gets three results, two of them for the same code. With the new function there are two requests, because `distinct()` drops the repeat, and `responses` holds "SPRING" with its data and "OLD" with `NOT_FOUND`, while `failedCodes` is empty. If instead the codes are "SPRING" and "SUMMER" and the second gets a 503, `responses` holds only "SPRING" and `failedCodes` holds only "SUMMER".

The case where nothing is answered needs separate treatment. If "SUMMER" is the only code and gets a 503, a successful result with an empty map would hide a complete failure. So when `responses` is empty and at least one HTTP error was caught, the first `ResponseException` is thrown again, and `anonymousNetworkRequest` receives the same kind of exception as it would from a single lookup. An empty collection of codes is different: no request is sent, there is no failure to throw, and the batch comes back empty.

Failures that are not a `ResponseException`, such as a lost connection, a body that cannot be parsed or a cancelled coroutine, still leave the loop at once and go to the wrapper. I do not want to catch them per code, since a lost connection will most likely hit the remaining codes as well, and cancellation must never be turned into a failed code. As with the present 404 handling, all of this relies on the client throwing `ResponseException` for error statuses, which is probably how it is configured.

The lookups run one after the other. Running them concurrently would be faster for long collections, but it would send a burst of requests to the endpoint and make the meaning of the first failure depend on timing. For the handful of codes a screen is likely to hold, the predictable order is worth more, and both collections keep the order in which the codes were given. The constructor does not change, so `DefaultAppComponent` can go on building the class as it does, and `MireLinEntryPresenter`, which takes the concrete class, can reach the new function without any change to the `PromotionsRepository` interface.

The comment at the top says that both calls run inside `anonymousNetworkRequest`, which no longer fits three public calls, so I reword it. Tests with a mock engine should pin down the mixed case of 200, 404 and 503, the single request for a repeated code, the failing result when every code gets an error status, and the empty input that sends nothing. One more test should confirm that a 404 through `fetchPromoRefData` still gives `NOT_FOUND` and that a 500 still fails.

@@ -1,8 +1,9 @@
 /*
- * Sends promotion requests with a Ktor client. Both calls run inside BaseNetwork's
- * anonymousNetworkRequest and return a Result. Authorising posts a JSON body with the code and an
+ * Sends promotion requests with a Ktor client. Every public call runs inside BaseNetwork's
+ * anonymousNetworkRequest and returns a Result. Authorising posts a JSON body with the code and an
  * optional PIN to a configured URL, and adds a bearer token only when a session exists. Fetching
- * reference data gets a URL built from the promo code.
+ * reference data gets a URL built from the promo code. A batch fetch does this for several codes,
+ * one after the other, and tells the answered codes from the failed ones.
  */
 package app.promotions
 
@@ -28,6 +29,22 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+
+/**
+ * Outcome of looking up several promo codes in one call. Every requested code is either a key of
+ * [responses] or a member of [failedCodes], never both.
+ */
+data class PromoRefDataBatch(
+    /**
+     * The answered codes, including unknown ones, which are reported as NOT_FOUND.
+     */
+    val responses: Map<String, GetPromotionRefDataResponse>,
+
+    /**
+     * The codes whose lookup ended in an HTTP error status other than 404.
+     */
+    val failedCodes: Set<String>,
+)
 
 class NetworkPromotionsRepository(
     authFlowWrapper: AuthFlowWrapperImpl,
@@ -71,14 +88,24 @@
     override suspend fun fetchPromoRefData(
         promoCode: String
     ): Result<GetPromotionRefDataResponse> = anonymousNetworkRequest {
-        // Only ResponseException is caught here, so other failures propagate to
-        // anonymousNetworkRequest.
-        try {
+        requestPromoRefData(promoCode)
+    }
+
+    /**
+     * Requests the reference data of one code. Must be called inside anonymousNetworkRequest,
+     * which turns the exceptions thrown here into a Result.
+     */
+    private suspend fun requestPromoRefData(
+        promoCode: String
+    ): GetPromotionRefDataResponse {
+        // Only ResponseException is caught here, so other failures propagate to the caller.
+        return try {
             httpClient.get {
                 url(configManager.promoRefDataUrl(promoCode))
             }.body<GetPromotionRefDataResponse>()
         } catch (e: ResponseException) {
-            // An unknown promotion code is answered with 404 and reported as NOT_FOUND
+            // An unknown promotion code is answered with 404 and reported as NOT_FOUND,
+            // so a batch treats it as an answer and not as a failed code.
             if (e.response.status == HttpStatusCode.NotFound) {
                 GetPromotionRefDataResponse(
                     PromotionRefDataValidity.NOT_FOUND
@@ -89,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Looks up each distinct code once, in the given order. An HTTP error for one code does not
+     * discard the answers for the others. If no code is answered, the first error is reported.
+     */
+    suspend fun fetchPromoRefDataBatch(
+        promoCodes: Collection<String>
+    ): Result<PromoRefDataBatch> = anonymousNetworkRequest {
+        val responses = linkedMapOf<String, GetPromotionRefDataResponse>()
+        val failedCodes = linkedSetOf<String>()
+        var firstFailure: ResponseException? = null
+        for (promoCode in promoCodes.distinct()) {
+            try {
+                responses[promoCode] = requestPromoRefData(promoCode)
+            } catch (e: ResponseException) {
+                // The remaining codes may still be answered, so only this one is marked.
+                failedCodes += promoCode
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // Without any answer the call fails in the same way as a single lookup.
+        if (responses.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        PromoRefDataBatch(responses, failedCodes)
+    }
 }
